An update check always waits half a second before it sends its request. Once it is handed to a thread, there is no way to stop it. Callers cannot shorten or skip that pause. A screen that starts a check and is then closed, or a second check that makes the first unnecessary, still sends a full request and gets listener calls afterwards. It should be possible to set the length of the startup pause, including no pause at all. It should also be possible to call off a pending check, from any thread, as long as its request has not started yet.

Today `run` takes the task's own monitor, calls `wait(500L)`, and then calls `runAutoUpdate` or `runPositiveUpdate` depending on `autoMode`. An interrupt during the wait is only logged, and the check still goes ahead. The comment there says the thread pauses "unless notified". Nothing in this class ever notifies, though, and nothing records a reason to stop. So the pause is a fixed half second, and whatever happens during it, the check always goes ahead. After that the listener, if one is set, always hears `onCheckStart`, `onUpdateFound` or `onCheckFailed`.

I want two controls over the pending pause, and both serve the same purpose. The first is a setter for the delay in milliseconds, with a default of 500L so that `UpdateManager`, which only calls the existing setters, behaves exactly as now. The second is a `cancel` method that marks the task as cancelled and wakes it. The wait already runs under the task's monitor, so `notifyAll` from a synchronized `cancel` is the natural way to end the pause early. It uses the very mechanism the existing comment hints at, and it needs no extra thread or timer.

There is one trap in the delay setter. `wait(0)` does not mean "no wait"; it means wait until notified, which here would be forever. So the new run only calls `wait` when the delay is positive, and any value of zero or less skips the pause entirely. I mention this next to the field and in the run method. Otherwise a later reader might "simplify" the check away.

The cancelled flag is guarded by the monitor. `cancel` writes it while holding the lock, and `run` reads it while holding the lock, both before and after the wait. If `cancel` comes before `run` starts, `run` sees the flag, skips the wait and returns. If it comes during the wait, the thread wakes, sees the flag and returns. If it comes after the synchronized block has been left, the request is already under way and is not interrupted. The doc comment on `cancel` says so. A cancelled check sends nothing and makes no listener or callback call. The caller asked for it to stop, so reporting `onCheckFailed` would be misleading.

I keep a single `wait` call instead of a loop with a deadline. A loop would change what an outside `notify` does today, which is to end the pause early. A spurious wakeup only shortens the pause, as it already can. Interrupt handling stays as it is: the exception is logged, and unless the task was also cancelled, the check proceeds.

Two comments need mending. The class comment says the pause is "up to half a second" and that all setters must be called before run. The pause is now half a second by default and configurable, and `cancel` is the one call allowed while the task runs. I also add a small `isCancelled` accessor so callers can tell whether a task was called off. That is all the change amounts to: the class comment, the two fields, the setter with `cancel` and its accessor, and the guarded wait in `run`.

Two examples show the effect. With no new calls, `run` waits 500 ms and sends the same auto=true or auto=false request as before. If a caller calls `cancel` 200 ms into the pause, today nothing reacts, and the request goes out at 500 ms. With the new code, the wait returns at about 200 ms, `run` logs the cancellation in debug builds and returns, and no request or listener call follows. If `setStartDelay(0)` is called, the check starts at once instead of after half a second.

A test should pin these points down. A task cancelled before `run` makes no request and no listener call. A task cancelled during a long delay returns promptly. A zero or negative delay does not block. The default still waits about 500 ms before requesting.

@@ -1,10 +1,11 @@
 /*
- * Runs one update check on a worker thread. After a pause of up to half a second, it builds a
+ * Runs one update check on a worker thread. After a pause (half a second unless set otherwise,
+ * and cut short by cancel, which then skips the check), it builds a
  * query URL for automatic or manual mode, signs it, POSTs a form and parses the JSON reply. The
  * "update" part becomes an UpdateInfo passed to the callback and the listener. "usrevt_info"
  * configures the event store, "upload_period" sets the contact sync period, and the section given
  * to handleResponse sets the stored update period, the last-check time and the hot queries. All
- * setters must be called before run.
+ * setters must be called before run; cancel may be called from any thread at any time.
  */
 package com.baidu.superphone.update;
 
@@ -66,6 +67,14 @@
 	private int ignoreVersionCode = 0;
 	private UpdateInfoCallback callback = null;
 	private String[] dataTypes = null;
+	/**
+	 * Length of the pause before the check, in milliseconds. Zero or less skips the pause.
+	 */
+	private long startDelay = 500L;
+	/**
+	 * Set by cancel; read and written only while holding this object's monitor.
+	 */
+	private boolean cancelled = false;
 
 	public UpdateCheckTask(boolean autoMode, Context context) {
 		this.autoMode = autoMode;
@@ -325,17 +334,44 @@
 		this.ignoreVersionCode = ignoreVersionCode;
 	}
 
+	public void setStartDelay(long startDelay) {
+		this.startDelay = startDelay;
+	}
+
+	/**
+	 * Calls off a check whose request has not started yet, waking run if it is pausing. A
+	 * cancelled check sends nothing and notifies neither the callback nor the listener. A request
+	 * already under way is not interrupted.
+	 */
+	public synchronized void cancel() {
+		cancelled = true;
+		notifyAll();
+	}
+
+	public synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
-		// wait needs this object's monitor held. Unless notified, the thread pauses about 500 ms
-		// before the check starts.
+		// wait needs this object's monitor held. Unless notified, the thread pauses startDelay ms
+		// (500 by default) before the check starts. wait(0) would block until notified, so a
+		// non-positive delay skips the pause.
 		synchronized (this) {
-			try {
-				wait(500L);
-			} catch (InterruptedException e) {
+			if (!cancelled && startDelay > 0) {
+				try {
+					wait(startDelay);
+				} catch (InterruptedException e) {
+					if (debug) {
+						Logger.info("UpdateCheckRunnable", "更新线程异常：" + e.getMessage());
+					}
+				}
+			}
+			if (cancelled) {
 				if (debug) {
-					Logger.info("UpdateCheckRunnable", "更新线程异常：" + e.getMessage());
-				}
+					Logger.info("UpdateCheckRunnable", "update check cancelled");
+				}
+				return;
 			}
 		}
 		// The autoMode value given at construction picks which query is sent.
